Every tappable button in the main menu and in the new-themes pop-up carries its own copy of the same touch handler. Each one dims to half alpha on press, restores full alpha on release, plays the selection sound, runs its action, and consumes every touch. Eight copies of this switch differ only in the one action line. Any change to how menu buttons respond has to be repeated eight times, and the copies can drift apart. The press-and-release behaviour should be defined once and shared by all these buttons, with nothing changing for the player.

Today each button in showMainMenu and showNewThemesAvailable is an anonymous subclass of Sprite that overrides onAreaTouched. The body is the same everywhere. It switches on pSceneTouchEvent.getAction(), sets alpha to 0.5f on ACTION_DOWN, and on ACTION_UP sets alpha back to 1.0f, plays ResourceManager.menuSelectionSound, runs one action and breaks. It returns true for every action. The only thing that varies is that single action: showCoinsMenu for the coin icon and the coin counter background, newGame(ScreenType.CLASSIC), showLeaderboardsMenuScreen followed by loadTop10Boards(null), HelpFunctions.showHelp, ThemeFunctions.showThemes, and the two pop-up actions that both save the new-themes status as false and then either hide the overlay or open the themes screen.

There are about fifteen lines of boilerplate around each one-line action. Two buttons are already exact duplicates of each other, the coin icon and the counter background, and the comment above coinsBg admits that it has "the same handler as the coin icon". The main menu calls LastcardScreen.playSound while the pop-up calls the statically imported playSound. That is the same method reached two ways, and it is exactly the kind of small drift the copies invite.

I want to describe the press-and-release behaviour once, in a small private static abstract nested class, MenuButton, that extends Sprite. Its constructor has the same four arguments the buttons already pass to Sprite: x, y, texture region and vertex buffer object manager. It overrides onAreaTouched with the existing switch, and in place of the varying line it calls an abstract onRelease method. Each button then becomes an anonymous MenuButton whose onRelease holds only what used to sit between playSound and the break.

The code offers a few other options. One is a static factory that takes a Runnable. That keeps the call sites as plain method calls, but every button would still need an anonymous Runnable around its action, and the factory would need its own anonymous Sprite inside. That is two levels of anonymous classes for no gain. Lambdas would shorten the Runnable, but the file never uses them and this is an Android game project that may well be built at an older language level, so I don't want to depend on them. The subclass keeps the shape each button already has, "new X(x, y, region, vbo){ ... }". Each call site changes only its class name and its body, and the coordinates and texture regions stay line for line where they were.

I am keeping the constructor signature identical to the one already in use rather than dropping the vertex buffer object manager argument, even though every caller passes the same manager. The main menu passes it as LastcardScreen.vertexBufferObjectManager and the pop-up passes the statically imported vertexBufferObjectManager, and both spellings keep compiling unchanged. Hiding it would save one line per button but would make MenuButton reach into a static field on its own, which is a less honest dependency than the one in the argument list.

The new class needs two imports the file does not have yet: ITextureRegion from org.andengine.opengl.texture.region and VertexBufferObjectManager from org.andengine.opengl.vbo. Both belong to the engine the file already builds on. The Sprite constructor the buttons use takes exactly these types. TouchEvent stays imported because MenuButton's handler still switches on it.

In the shared handler I call playSound through the static import that already exists, so both menu and pop-up buttons go through one spelling. The overrides in this file carry no @Override annotations, so I leave them off the new onAreaTouched and onRelease as well, to match the surrounding style. onRelease is protected and abstract, so every MenuButton must say what it does, and a button cannot accidentally be left without an action.

Behaviour has to stay exactly as it is. Take a tap on the classic button at (400, 170). Today, ACTION_DOWN sets its alpha to 0.5f and returns true. ACTION_UP sets alpha to 1.0f, plays the selection sound, calls newGame(ScreenType.CLASSIC) and returns true. With the shared handler the same DOWN gives alpha 0.5f and true, and the same UP gives alpha 1.0f, the sound, then onRelease, which calls newGame(ScreenType.CLASSIC), and true. The order of "restore alpha, play sound, act" is the same. That matters because the actions usually clear or replace the scene, so the sound has to start before they run.

A second case is the pop-up close button. Today a release there sets alpha to 1.0f, plays the sound, calls Utils.saveNewThemesStatus(false) and then hidePopUpOverlay. Under the new handler, onRelease holds those last two calls in the same order. The comment that contrasts Close with OK moves into onRelease unchanged. The OK button likewise keeps saveNewThemesStatus(false) before showThemes, so the promise in showNewThemesAvailable's doc comment that both buttons clear the notice still holds.

The leaderboards button has the only two-line action. Its onRelease keeps showLeaderboardsMenuScreen before loadTop10Boards(null), along with the comment that explains the null argument. That order matters because the screen has to exist before the board loader fills it.

There are a few edge cases I am deliberately not touching. ACTION_MOVE and ACTION_CANCEL fall through the switch today and still return true, so a finger dragged off a button can leave it dimmed until the next UP on it. That is existing behaviour. Fixing it would be a separate change, and folding it into a pure refactor would hide it. Everything after each constructor also stays as it is: the attachChild and registerTouchArea calls on the scene or on popUpOverlay, and the setScale calls such as 1.5f on coinsBg and 0.75f on classic, close and ok. The buttons are still Sprite instances, so the local variables keep their Sprite type and the scene sees nothing different.

The comment above coinsIcon currently explains the return-true and ACTION_DOWN/ACTION_UP mechanics. Those details now live on MenuButton's own doc comment, so I shorten the coin icon's comment to what is specific to it: the coins menu opens on release. The comment above coinsBg stays true, because both coin targets still share the same handler and the same action. The file header's line that each menu button dims when pressed and restores itself, plays the sound and opens another screen on release also stays accurate.

Callers do not notice anything. CommonGameFunctions, LastcardScreen and the themes test call showMainMenu, and Statistics calls refreshAccountInfo. None of their signatures change, and refreshAccountInfo is not touched. A test should pin down that tapping each button still runs its action exactly once on ACTION_UP and never on ACTION_DOWN. It should also check that alpha goes to 0.5f on press and back to 1.0f on release, that every touch action is consumed, and that both pop-up buttons still save the new-themes status as false before acting. ThemesTest already drives showMainMenu, which is a natural place to check the themes button and the pop-up OK button.

@@ -35,6 +35,8 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class MainMenuFunctions {
 
@@ -43,6 +45,36 @@
 	 * than updated on each refresh.
 	 */
 	private static Text nicknameText, playedText, pointsText, wonText, lostText;
+
+	/**
+	 * Tappable menu sprite. It returns true for every action, so the touch is consumed here.
+	 * ACTION_DOWN dims it to half alpha; ACTION_UP restores full alpha, plays the selection sound
+	 * and then calls onRelease.
+	 */
+	private static abstract class MenuButton extends Sprite {
+
+		public MenuButton(final float pX, final float pY, final ITextureRegion pTextureRegion,
+				final VertexBufferObjectManager pVertexBufferObjectManager) {
+			super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
+		}
+
+		protected abstract void onRelease();
+
+		public boolean onAreaTouched( final TouchEvent pSceneTouchEvent,
+				final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+			switch (pSceneTouchEvent.getAction()) {
+			case TouchEvent.ACTION_DOWN:
+				setAlpha(0.5f);
+				break;
+			case TouchEvent.ACTION_UP:
+				setAlpha(1.0f);
+				playSound(ResourceManager.menuSelectionSound);
+				onRelease();
+				break;
+			}
+			return true;
+		}
+	}
 
 	public static void showMainMenu() {
 		LastcardScreen.scene.clearScene();
@@ -61,26 +93,14 @@
 				LastcardScreen.vertexBufferObjectManager);
 		LastcardScreen.scene.setBackground(new SpriteBackground(background));
 
-		Sprite coinsIcon = new Sprite(
+		Sprite coinsIcon = new MenuButton(
 				45,
 				365,
 				ResourceManager.mainMenuCoinIconTextureRegion,
 				LastcardScreen.vertexBufferObjectManager){
-			// Returns true for every action, so the touch is consumed here. ACTION_DOWN only dims
-			// the icon to half alpha, and the coins menu opens on ACTION_UP.
-			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				switch (pSceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-					setAlpha(0.5f);
-					break;
-				case TouchEvent.ACTION_UP:
-					setAlpha(1.0f);
-					LastcardScreen.playSound(ResourceManager.menuSelectionSound);
-					showCoinsMenu();
-					break;
-				}
-				return true;
+			// The coins menu opens when the icon is released.
+			protected void onRelease() {
+				showCoinsMenu();
 			}
 		};
 		LastcardScreen.scene.attachChild(coinsIcon);
@@ -88,24 +108,13 @@
 
 		// Second touch target with the same handler as the coin icon, so tapping either the icon
 		// or the counter background opens the coins menu.
-		Sprite coinsBg = new Sprite(
+		Sprite coinsBg = new MenuButton(
 				45,
 				300,
 				ResourceManager.coinsBackgroundTextureRegion,
 				LastcardScreen.vertexBufferObjectManager){
-			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				switch (pSceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-					setAlpha(0.5f);
-					break;
-				case TouchEvent.ACTION_UP:
-					setAlpha(1.0f);
-					LastcardScreen.playSound(ResourceManager.menuSelectionSound);
-					showCoinsMenu();
-					break;
-				}
-				return true;
+			protected void onRelease() {
+				showCoinsMenu();
 			}
 		};
 		LastcardScreen.scene.attachChild(coinsBg);
@@ -123,100 +132,56 @@
 				LastcardScreen.vertexBufferObjectManager);
 		LastcardScreen.scene.attachChild(t);
 
-		Sprite classic = new Sprite(
+		Sprite classic = new MenuButton(
 				400,
 				170,
 				ResourceManager.classicTextureRegion,
 				LastcardScreen.vertexBufferObjectManager){
-			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				switch (pSceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-					setAlpha(0.5f);
-					break;
-				case TouchEvent.ACTION_UP:
-					setAlpha(1.0f);
-					LastcardScreen.playSound(ResourceManager.menuSelectionSound);
-					// Starts a CLASSIC game through the shared newGame routine.
-					newGame(ScreenType.CLASSIC);
-					break;
-				}
-				return true;
+			protected void onRelease() {
+				// Starts a CLASSIC game through the shared newGame routine.
+				newGame(ScreenType.CLASSIC);
 			}
 		};
 		LastcardScreen.scene.attachChild(classic);
 		LastcardScreen.scene.registerTouchArea(classic);
 		classic.setScale(0.75f);
 
-		Sprite leaderboards = new Sprite(
+		Sprite leaderboards = new MenuButton(
 				175,
 				120,
 				ResourceManager.leaderboardsTextureRegion,
 				LastcardScreen.vertexBufferObjectManager){
-			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				switch (pSceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-					setAlpha(0.5f);
-					break;
-				case TouchEvent.ACTION_UP:
-					setAlpha(1.0f);
-					LastcardScreen.playSound(ResourceManager.menuSelectionSound);
-					// Shows the leaderboards screen first, then calls loadTop10Boards with null.
-					// The server's TOP_10_RESULTS reply, handled in
-					// NetworkFunctions.processMessage, later calls it with the received array.
-					showLeaderboardsMenuScreen();
-					loadTop10Boards(null);
-					break;
-				}
-				return true;
+			protected void onRelease() {
+				// Shows the leaderboards screen first, then calls loadTop10Boards with null.
+				// The server's TOP_10_RESULTS reply, handled in
+				// NetworkFunctions.processMessage, later calls it with the received array.
+				showLeaderboardsMenuScreen();
+				loadTop10Boards(null);
 			}
 		};
 		LastcardScreen.scene.attachChild(leaderboards);
 		LastcardScreen.scene.registerTouchArea(leaderboards);
 
-		Sprite help = new Sprite(
+		Sprite help = new MenuButton(
 				755,
 				365,
 				ResourceManager.helpTextureRegion,
 				LastcardScreen.vertexBufferObjectManager){
-			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				switch (pSceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-					setAlpha(0.5f);
-					break;
-				case TouchEvent.ACTION_UP:
-					setAlpha(1.0f);
-					LastcardScreen.playSound(ResourceManager.menuSelectionSound);
-					HelpFunctions.showHelp();
-					break;
-				}
-				return true;
+			protected void onRelease() {
+				HelpFunctions.showHelp();
 			}
 		};
 		LastcardScreen.scene.attachChild(help);
 		LastcardScreen.scene.registerTouchArea(help);
 		help.setScale(0.7f);
 
-		Sprite themes = new Sprite(
+		Sprite themes = new MenuButton(
 				625,
 				120,
 				ResourceManager.themesIconTextureRegion,
 				LastcardScreen.vertexBufferObjectManager){
-			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				switch (pSceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-					setAlpha(0.5f);
-					break;
-				case TouchEvent.ACTION_UP:
-					setAlpha(1.0f);
-					LastcardScreen.playSound(ResourceManager.menuSelectionSound);
-					ThemeFunctions.showThemes();
-					break;
-				}
-				return true;
+			protected void onRelease() {
+				ThemeFunctions.showThemes();
 			}
 		};
 		LastcardScreen.scene.attachChild(themes);
@@ -341,27 +306,16 @@
 
 		// Children of popUpOverlay are positioned in the overlay's own coordinates, not the
 		// scene's.
-		Sprite close = new Sprite(
+		Sprite close = new MenuButton(
 				390, 
 				220, 
 				ResourceManager.closeButtonTextureRegion,
 				vertexBufferObjectManager){
-			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				switch (pSceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-					setAlpha(0.5f);
-					break;
-				case TouchEvent.ACTION_UP:
-					setAlpha(1.0f);
-					playSound(ResourceManager.menuSelectionSound);
-					Utils.saveNewThemesStatus(false);
-					// Close only dismisses the overlay, while OK below goes straight to
-					// showThemes.
-					hidePopUpOverlay();
-					break;
-				}
-				return true;
+			protected void onRelease() {
+				Utils.saveNewThemesStatus(false);
+				// Close only dismisses the overlay, while OK below goes straight to
+				// showThemes.
+				hidePopUpOverlay();
 			}
 		};
 		popUpOverlay.attachChild(close);
@@ -370,25 +324,14 @@
 		scene.registerTouchArea(close);
 		close.setScale(0.75f);
 
-		Sprite ok = new Sprite(
+		Sprite ok = new MenuButton(
 				300,
 				40,
 				ResourceManager.okButtonTextureRegion,
 				vertexBufferObjectManager){
-			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				switch (pSceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-					setAlpha(0.5f);
-					break;
-				case TouchEvent.ACTION_UP:
-					setAlpha(1.0f);
-					playSound(ResourceManager.menuSelectionSound);
-					Utils.saveNewThemesStatus(false);
-					showThemes();
-					break;
-				}
-				return true;
+			protected void onRelease() {
+				Utils.saveNewThemesStatus(false);
+				showThemes();
 			}
 		};
 		popUpOverlay.attachChild(ok);
